No value of stepsStatus returns a step that has no status, because even All keeps only todo and already done steps. Let callers request every step present in the response by passing "Unfiltered", so they can see incomplete data. Existing values must behave as before.

The filter compares each step's status with fixed constants. Todo keeps Step.Status.TODO, AlreadyDone keeps Step.Status.ALREADY_DONE, and All keeps a step whose status is either of those two. Despite its name, All therefore drops a step whose status is null, and it would also drop any step with a status other than those two. A caller who receives fewer steps than expected cannot tell whether a step was absent from the response or was filtered out.

The shortest route would be to make All return true for every step, but callers who pass All today would then receive entries they have never had to handle. I prefer a fourth Status value, Unfiltered, whose branch accepts every step. Its string value is "Unfiltered", in the same style as the three existing values. The parameter is probably matched against value, so the new entry should be picked up without further work there. I also document on the enum how All differs from Unfiltered, since the two names alone do not explain it.

Take three steps: order 1 with TODO, order 2 with a null status, and order 3 with ALREADY_DONE. Under All, the list holds orders 1 and 3, both now and afterwards. Under Unfiltered, it holds orders 1, 2 and 3, because the new branch is simply true and sortedBy still runs on the result. With Todo, the same input still gives only order 1.

The when is used as an expression over the enum, so it needs the extra branch to stay exhaustive. If another file has a similar when over Status, it would need one too, which still has to be checked. Clients that choose Unfiltered must accept a step without a status. Tests should pin down that Unfiltered keeps the null-status step in its sorted position, that All still drops it, and that the string "Unfiltered" sent as stepsStatus selects the new value.

@@ -270,6 +270,8 @@
                 Status.Todo -> it.status == Step.Status.TODO
                 Status.AlreadyDone -> it.status == Step.Status.ALREADY_DONE
                 Status.All -> it.status == Step.Status.TODO || it.status == Step.Status.ALREADY_DONE
+                // Keeps every step that is present, including one that has no status
+                Status.Unfiltered -> true
             }
         }.sortedBy { it.order }
     }
@@ -278,7 +280,15 @@
         CarAssociationId("carAssociationId"), Vin("vin"), StepsID("stepsID"), Services("services")
     }
 
+    /**
+     * The values accepted for the stepsStatus parameter. All covers only the steps that are todo
+     * or already done. Unfiltered keeps every step present in the response, whatever its status,
+     * including the steps that have none.
+     */
     enum class Status(override val value: String) : EnumValue {
-        All("All"), AlreadyDone("AlreadyDone"), Todo("Todo")
+        All("All"),
+        AlreadyDone("AlreadyDone"),
+        Todo("Todo"),
+        Unfiltered("Unfiltered")
     }
 }
